The adapter registry can only ever use its built-in adapters. Column types go through the primitive, collection and enum factories. Every entity class goes through the reflective mapper. There is no way to plug in a converter for a type those factories do not understand, such as a date or a custom value class. There is also no way to give one entity class a hand-written mapping. The factory lists already exist, but nothing outside the class can add to them.

Users should be able to supply their own column adapters and factories, and their own entity mapper factories. These should take priority over the defaults, and the built-ins should still serve as the fallback.

Today the registry holds two private lists: `columnAdapterFactories` for column conversion and `mapperFactories` for whole-entity mapping. Both are filled only in the constructor. `addReflectiveFactory` adds a single mapper that always builds a `ReflectiveEntityAdapter`, and `addDefaultAdapters` adds the three built-in column factories. Nothing public adds to these lists or to the `columnAdapters` cache. A field whose type none of the built-ins recognise therefore always ends in "Cannot convert field of type…".

The entity side has a second problem. `getEntityAdapter` does not really treat `mapperFactories` as a list. It takes `factories.next()` once and uses whatever that first factory returns. Even if another mapper were somehow added, it would only be reached if it sat in front of the reflective one. It could also never decline a class and let the next factory try. `getColumnAdapter`, by contrast, already loops over its factories and takes the first non-null result.

The feature I want has three public entry points. The first registers a `ColumnAdapterFactory`. The second registers a `MapperFactory`. The third registers a ready-made `ColumnAdapter` for one exact `Type`. Registered factories are inserted at index 0, so user code beats the built-ins and the most recent registration wins. The reflective mapper and the default column factories stay at the tail and remain the fallback, so nothing changes for someone who never registers anything.

For the per-type adapter I simply put it into `columnAdapters`. `getColumnAdapter` checks that map before anything else, so a registered adapter is returned directly, with no factory or deferred placeholder involved. This is simpler than asking users to write a factory that matches a single type.

To make mapper factories composable, `getEntityAdapter` needs to behave like `getColumnAdapter`. It should walk all mapper factories and take the first non-null adapter. It should delegate the deferred placeholder to that adapter, cache it, and return it. If none answers, it throws the same "Cannot convert entity of type " message as before. The old early throw for an empty list is covered by this, because an empty loop falls through to the same exception. The reflective factory never returns null, so for unregistered classes the result is identical to today. The `Iterator` import becomes unused and goes away.

Concurrency is the other thing the code points at. The caches are `ConcurrentHashMap`s, so lookups are clearly expected from several threads. The factory lists, however, are plain `ArrayList`s that are only safe because nobody writes to them after construction. Once registration is public, one thread could add a factory while another iterates in `getColumnAdapter`. I switch both lists to `CopyOnWriteArrayList`. Iteration then works on a snapshot and `add(0, …)` is safe. Writes are rare and reads are frequent, which is the case that collection is made for.

I considered an alternative: clearing the caches on every registration so that new factories apply everywhere. I reject it. Entity adapters already built hold references to the column adapters they resolved, so clearing the maps would leave a mix of old and new behaviour anyway. Instead I document that registration affects only types and classes not yet resolved, and should be done before the store is used. `registerColumnAdapter` replaces a cached entry for its type, but adapters built earlier keep the one they got.

Take an example. Say a user registers a mapper factory that returns a hand-written adapter for a class `Bar` and null for anything else. Today `getEntityAdapter(Bar.class)` always yields a reflective adapter, and there is no way to change that. With the new code, the custom factory sits first and answers for `Bar`, and that adapter is cached. `getEntityAdapter(Foo.class)` sees the custom factory return null, moves on to the reflective factory, and gets the same reflective adapter it gets today.

A second example is a field of type `java.util.Date`. Today `getColumnAdapter(Date.class)` would, probably, be refused by all three built-in factories and throw. After registering an adapter for `Date.class`, the call returns that adapter from the cache immediately.

The existing constructor call from `EntityRegistry` is untouched, and callers of `getEntityAdapter` and `getColumnAdapter` see the same signatures. Tests should pin several things down. A registered column factory should win over the built-ins for a type both could handle, and the later of two registered factories should win. A registered per-type adapter should be returned as is. A mapper factory returning null should fall through to the reflective adapter. The fallback error message for an unknown entity class should stay unchanged when every factory declines. Recursive entities should still resolve through the deferred adapter when a custom mapper is involved.

@@ -4,12 +4,11 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EntityAdapterRegistry {
 
@@ -22,8 +21,8 @@
     private EntityRegistry entityRegistry;
 
     public EntityAdapterRegistry(EntityRegistry entityRegistry) {
-        this.columnAdapterFactories = new ArrayList<ColumnAdapterFactory>(256);
-        this.mapperFactories = new ArrayList<MapperFactory>(64);
+        this.columnAdapterFactories = new CopyOnWriteArrayList<ColumnAdapterFactory>();
+        this.mapperFactories = new CopyOnWriteArrayList<MapperFactory>();
         this.entityAdapters = new ConcurrentHashMap<Class<?>, EntityAdapter<?>>(128);
         this.columnAdapters = new ConcurrentHashMap<Type, ColumnAdapter<?>>(128);
         this.entityRegistry = entityRegistry;
@@ -48,9 +47,36 @@
     }
 
     /**
-     * Return an adapter for an entity class. If the class has not been added
-     * to the store, it will be reflectively identified assuming standard stored
-     * and non stored fields are used.
+     * Register a column adapter factory. It is consulted before the default
+     * factories and before factories registered earlier. Only field types not
+     * yet resolved are affected, so register before the store is used.
+     */
+    public final void registerColumnAdapterFactory(ColumnAdapterFactory factory) {
+        columnAdapterFactories.add(0, factory);
+    }
+
+    /**
+     * Register a column adapter for one exact field type. It replaces any
+     * adapter cached for that type; adapters already built keep the one they got.
+     */
+    public final <T> void registerColumnAdapter(Type fieldType, ColumnAdapter<T> adapter) {
+        columnAdapters.put(fieldType, adapter);
+    }
+
+    /**
+     * Register a mapper factory. It is consulted before the reflective mapper
+     * and before factories registered earlier; it may return null to decline a
+     * class. Only entity classes not yet resolved are affected.
+     */
+    public final void registerMapperFactory(MapperFactory factory) {
+        mapperFactories.add(0, factory);
+    }
+
+    /**
+     * Return an adapter for an entity class. Registered mapper factories are
+     * consulted first, most recently registered first; the first that returns
+     * an adapter wins. Otherwise the class is reflectively identified assuming
+     * standard stored and non stored fields are used.
      * 
      * @throws IllegalArgumentException if the adapter cannot be found
      */
@@ -79,16 +105,19 @@
             final DeferredEntityAdapter<T> defer = new DeferredEntityAdapter<T>();
             loop.put(entityClass, defer);
             
-            final Iterator<MapperFactory> factories = mapperFactories.iterator();
-            if (!factories.hasNext()) {
-                final StringBuilder message = new StringBuilder();
-                message.append("Cannot convert entity of type ").append(entityClass);
-                throw new IllegalArgumentException(message.toString());
+            for (MapperFactory factory : mapperFactories) {
+                final EntityAdapter<T> created = factory.create(entityRegistry, entityClass);
+                if (created != null) {
+                    adapter = created;
+                    defer.setDelegate(adapter);
+                    entityAdapters.put(entityClass, adapter);
+                    return adapter;
+                }
             }
-            adapter = factories.next().create(entityRegistry, entityClass);
-            defer.setDelegate(adapter);
-            entityAdapters.put(entityClass, adapter);
-            return adapter;
+
+            final StringBuilder message = new StringBuilder();
+            message.append("Cannot convert entity of type ").append(entityClass);
+            throw new IllegalArgumentException(message.toString());
         } finally {
             loop.remove(entityClass);
 
